The player menu sheet is laid out for portrait only. In landscape, where video is usually watched, the quality grid still uses three columns, so a longer track list takes up rows that the short screen can hardly spare. A downward drag can also leave the sheet parked at its collapsed peek height, with most choices cut off. In landscape, please let the grid use the extra width, including when the device rotates while the menu is open. In either orientation, dragging the sheet down should close it or return it to full height. The portrait grid stays at three columns.

The quality grid is built in `setVideoTrackAdapter` with `GridLayoutManager(requireContext(), 3)`. The span count is a literal, so orientation plays no part in it. In portrait three columns suit the narrow width, but in landscape the same three columns become very wide while the rows stack up on the short side of the screen. A player menu is probably opened in landscape a good deal of the time, so this is not a rare case.

The second half of the problem is in the show listener in `onCreateDialog`. It sets the behavior's state to `STATE_EXPANDED`, which only decides how the sheet opens. The collapsed state still exists, so a drag that starts from the expanded sheet can settle there. In landscape the automatic peek height is probably close to its minimum, which leaves a strip of the menu on screen that is neither usable nor gone. Setting `skipCollapsed` to true removes that resting place. A sheet released low, or flung downwards, hides, and otherwise it goes back to expanded. This relies on the sheet being hideable, which is the default for a cancelable `BottomSheetDialog`. I could raise the peek height instead, but I would then need a height that suits every menu variant, and the collapsed state has no purpose here anyway. The setting applies in portrait too, and I want that, because a half-closed menu is no more useful there.

For the columns I want the count to depend on both orientation and the number of tracks. Portrait keeps 3. Landscape uses the track count, clamped between 3 and 5. The lower bound means that a short list looks the same in both orientations. The upper bound keeps cells readable: a 360dp wide phone gives 120dp per column in portrait, and a 640dp wide sheet split into 5 gives 128dp, so a label that fits today should still fit. Six columns would drop below the portrait width on such a sheet.

Two lists show the effect in landscape. With 7 tracks the present code lays out three rows of 3, 3 and 1, while the new count is 5, which gives two rows of 5 and 2. With 4 tracks the present code needs a second row for a single item, while the new count is 4 and everything sits on one row. With 2 tracks the count is 3 before and after. In portrait all three lists get 3 columns, as they do now.

Reading the orientation once, when the grid is built, is enough if the activity is recreated on rotation, because the grid is then built again. Player activities often handle orientation changes themselves so that playback is not interrupted, and in that case the open sheet keeps its views. I therefore also override `onConfigurationChanged` and update `spanCount` on the existing layout manager. That call requests a new layout, so the adapter and its click listener can stay as they are. I pass in the orientation from `newConfig`, so the result does not depend on when the fragment's resources are refreshed.

That override can also run when there is no grid. `LivePlayerActivity`, for instance, opens the menu with `newInstance(0, true, true)`, which carries no track list. The override therefore looks up the layout manager with a safe call and a safe cast, and returns early when it finds none. Only after that does it ask for the column count, which needs `videoTracks`. The view lookup is null-safe too, since a configuration change could arrive before the view exists.

An alternative is an integer resource with a landscape variant. It would handle orientation neatly, but it cannot take the number of tracks into account, so 4 tracks in a five-column grid would leave a gap at the end of the row. It would also still need the rotation handling. Two private constants next to the factories keep the limits together and named.

A test should pin the column count for 2, 4 and 7 tracks: 3, 4 and 5 in landscape, and 3 each time in portrait. It should also rotate an open sheet that has tracks and check that `spanCount` follows, and rotate one without tracks to check that nothing throws. The drag behaviour is best checked by hand in both orientations, with one slow release near the top and one near the bottom. The comment on `setVideoTrackAdapter` speaks of a three-column grid, so it has to change along with the code.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +99,9 @@
             val sheetDialog = dialogInterface as BottomSheetDialog
             val bottomSheetBehavior: BottomSheetBehavior<*> = sheetDialog.behavior
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Without this a downward drag can settle at the peek height, which in landscape
+            // leaves only a strip of the menu on screen.
+            bottomSheetBehavior.skipCollapsed = true
         }
         return dialog
     }
@@ -230,13 +234,16 @@
     }
 
     /**
-     * Lays out the tracks in a three-column grid. A tap forwards the track through
-     * videoTrackSelected and dismisses, without clearing mListener. This expects mListener to be
-     * non-null at the moment of the tap.
+     * Lays out the tracks in a grid whose width comes from trackColumnCount. A tap forwards the
+     * track through videoTrackSelected and dismisses, without clearing mListener. This expects
+     * mListener to be non-null at the moment of the tap.
      */
     private fun setVideoTrackAdapter() {
         dialogView!!.findViewById<RecyclerView>(R.id.rvQuality).layoutManager =
-            GridLayoutManager(requireContext(), 3)
+            GridLayoutManager(
+                requireContext(),
+                trackColumnCount(resources.configuration.orientation)
+            )
         dialogView!!.findViewById<RecyclerView>(R.id.rvQuality).adapter =
             VideoTrackAdapter(
                 requireContext(),
@@ -340,6 +347,26 @@
         mListener = parentFragment as DialogCallback? ?: context as DialogCallback?
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host activity handles rotation itself and the sheet keeps its views.
+        // There is no layout manager when the track grid was never built.
+        val layoutManager = dialogView?.findViewById<RecyclerView>(R.id.rvQuality)
+            ?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = trackColumnCount(newConfig.orientation)
+    }
+
+    /**
+     * Portrait always uses TRACK_COLUMNS. Landscape gives each track its own column, within
+     * TRACK_COLUMNS and TRACK_COLUMNS_LANDSCAPE_MAX. This expects videoTracks to be non-null.
+     */
+    private fun trackColumnCount(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            videoTracks!!.size.coerceIn(TRACK_COLUMNS, TRACK_COLUMNS_LANDSCAPE_MAX)
+        else
+            TRACK_COLUMNS
+    }
+
     override fun onDetach() {
         // Cleared so the detached dialog keeps no reference to its host.
         mListener = null
@@ -347,6 +374,12 @@
     }
 
     companion object {
+        /**
+         * Column limits of the quality grid. Five columns on a wide sheet leave each cell about
+         * as wide as three columns do in portrait.
+         */
+        private const val TRACK_COLUMNS = 3
+        private const val TRACK_COLUMNS_LANDSCAPE_MAX = 5
 
         /**
          * Use this factory method to create a new instance of
